NetWorkObserver keeps the list it is working on in one shared field that every add, remove and notify call overwrites. Network results probably arrive on a worker thread while screens register and unregister on the main thread. A badly timed overlap can hand a result to listeners of a different request class, or file a callback under the wrong class. Each call should work only on the list it looked up itself.

Today addObserver, removeObserver, successNotifyObserver and failNotifyObserver all look up a list in obsMap and store it in the obsVector field. They then keep reading that field for the rest of the method. The field is shared by every caller of the singleton. OkHttp delivers responses on its own threads, so NetWork probably calls the notify methods off the main thread, while activities and fragments add and remove themselves on the main thread. Between the assignment and the later reads, another call can reassign obsVector to the list of a completely different class.

The effects are concrete. Say thread A calls successNotifyObserver(GetInitVersion.class, ...) and sets obsVector to the list holding MainActivity. Thread B then calls addObserver(fragment, AppListRequest.class), which sets obsVector to the AppListRequest list. Thread A's isEmpty check and its copy read the field again, so the fragment receives the version result and MainActivity receives nothing. The add side is worse. addObserver can build a fresh list for class X, lose the field to a notify for class Y, and then add the callback to Y's list and put Y's list into the map under X. From then on X and Y share one list, so every later registration or notification for either class leaks into the other. Once that happens the map is wrong until clearAllObserver runs.

The fix is to hold the looked-up list in a local variable in each of these four methods and use only that local for the contains, add, remove, put, isEmpty and copy steps. I considered making the methods synchronized instead. But the notify methods call listener code while they run, so a lock held across success or fail could stall main-thread registration behind a slow callback, and it invites deadlock if a callback waits on another thread. A local reference removes the cross-talk without holding any lock during callbacks. This does not make the HashMap itself safe for concurrent structural changes, and I leave that alone here.

clearAllObserver still clears obsVector after emptying the map, and the class comment says the methods reassign that field. So I keep writing the looked-up list into obsVector, which leaves clearAllObserver's behaviour and both comments accurate. The methods simply never read the field back. Behaviour for a single thread does not change. A duplicate add still leaves the map unchanged. A new list still enters the map only once it holds a callback. An unknown class or callback is still ignored on remove. Notification still iterates a copy, so a callback that removes itself during success does not disturb the loop.

A test should register one callback under each of two request classes. It should then notify the first class from one thread while repeatedly adding and removing observers for the second class from another. It should assert that the second class's callback never sees success or fail for the first. It should also check that after concurrent adds for two different classes, obsMap still holds two distinct lists, each with only its own callback.

@@ -58,14 +58,18 @@
      * callback.
      */
     public void addObserver(NetWorkCallback callback, Class clazz){
+        // Works on a local reference; obsVector is only recorded for clearAllObserver, so a
+        // concurrent call for another class cannot swap the list in the middle of this one.
+        Vector<NetWorkCallback> vector;
         if(obsMap.containsKey(clazz)){
-            obsVector = obsMap.get(clazz);
+            vector = obsMap.get(clazz);
         }else{
-            obsVector = new Vector<NetWorkCallback>();
+            vector = new Vector<NetWorkCallback>();
         }
-        if(!obsVector.contains(callback)){
-            obsVector.add(callback);
-            obsMap.put(clazz, obsVector);
+        obsVector = vector;
+        if(!vector.contains(callback)){
+            vector.add(callback);
+            obsMap.put(clazz, vector);
         }
     }
 
@@ -76,10 +80,11 @@
     public void removeObserver(NetWorkCallback callback, Class clazz){
 
         if(obsMap.containsKey(clazz)){
-            obsVector = obsMap.get(clazz);
-            if(obsVector != null && obsVector.contains(callback)){
-                obsVector.remove(callback);
-                obsMap.put(clazz, obsVector);
+            Vector<NetWorkCallback> vector = obsMap.get(clazz);
+            obsVector = vector;
+            if(vector != null && vector.contains(callback)){
+                vector.remove(callback);
+                obsMap.put(clazz, vector);
             }
 
         }
@@ -89,12 +94,15 @@
 
     public void successNotifyObserver(Class requestClazz, String result, Response response, Object ...args){
         if(obsMap.containsKey(requestClazz)){
-            obsVector = obsMap.get(requestClazz);
+            // The local reference keeps listeners of another class from being notified if a
+            // concurrent add or remove reassigns obsVector meanwhile.
+            Vector<NetWorkCallback> vector = obsMap.get(requestClazz);
+            obsVector = vector;
 
-            if(!obsVector.isEmpty()){
+            if(!vector.isEmpty()){
                 // Iterates over a copy, so a callback that adds or removes observers during
                 // notification does not disturb the loop; a class with no entry does nothing.
-                for(NetWorkCallback obs : new Vector<NetWorkCallback>(obsVector)){
+                for(NetWorkCallback obs : new Vector<NetWorkCallback>(vector)){
                     obs.success(result, response, args);
                 }
 
@@ -106,12 +114,13 @@
 
     public void failNotifyObserver(Class requestClazz, int code, String msg, Object ...args){
         if(obsMap.containsKey(requestClazz)){
-            obsVector = obsMap.get(requestClazz);
+            Vector<NetWorkCallback> vector = obsMap.get(requestClazz);
+            obsVector = vector;
 
-            if(!obsVector.isEmpty()){
+            if(!vector.isEmpty()){
                 // Uses the same copy-and-iterate as success; each listener gets the code, the
                 // message and the extra arguments.
-                for(NetWorkCallback obs : new Vector<NetWorkCallback>(obsVector)){
+                for(NetWorkCallback obs : new Vector<NetWorkCallback>(vector)){
                     obs.fail(code, msg, args);
                 }
 
